Drafts, pending messages and pending message replies are stored per user in ten fixed slots, but there is no way to drop a single user's entry. Once a draft is sent or discarded, loadDraft keeps returning the stale draft until ten other users push it out. Callers need a way to remove the draft, message or message-reply entry for one user. Loading that entry afterwards should give null, and a later save for any user should be able to reuse the freed slot without overwriting another user's data. The on-disk layout must not change.

The three per-user sections that matter here are messages, message replies and drafts. Each keeps a PageTable that maps a user id to one of ten fixed-size slots in the data region. A save always reloads the index from disk first. If the user already has a slot, the new record overwrites that slot. If ten entries are held, the entry at position 0 gives up its slot. Otherwise the new user gets slot size(). A load reloads the index, looks up the slot and returns null when the user has no entry. Nothing in between lets an entry leave the table except eviction or, for the ignore section, clearIgnore.

The effect is that a draft cannot be discarded. After the user sends the text, the draft entry stays, and loadDraft hands the old text back the next time the conversation opens. The same holds for a stored message or reply that the caller no longer wants. The nearest workaround is to save an empty array for the user. That still takes a slot, and it gives back a zero-length array, not null, so callers cannot tell "nothing stored" from "stored nothing".

The obvious feature is a per-user remove for each of the three sections: removeMessage, removeMessageReply and removeDraft. Each checks isOpen the same way the other public methods do, reloads the index from disk, returns quietly if the user has no entry, and otherwise drops the key and writes the index back. I follow clearIgnore and touch only the index. The old block stays on disk, but no key points to it. The next save that takes that slot overwrites it, because writeBlock pads every record to the full block size.

Removal breaks an assumption the slot allocator depends on. The comment in saveMessage says it outright: slots 0..size-1 are the ones in use, because an entry only leaves the table when its slot goes straight to another key, or all at once by a clear. That makes size() the first free slot. Once a single entry can be dropped, that is no longer true. Take drafts held for users A on slot 0, B on slot 1 and C on slot 2, then remove B. The index is now A:0, C:2 with size 2. Under the present rule, a new user D gets slot 2 and overwrites C's draft. A later loadDraft(C) then finds "$draft$" with D's bytes and returns D's text as if it were C's. That is worse than the bug being fixed.

So the free slot has to be searched for, not derived from size(). I add a small static helper next to serializeIndex. It walks slot numbers 0 through 9 and, for each one, checks every entry's value through getAt, which the save methods already use to read the position-0 slot. It returns the first slot that no entry points to. In the example above, D gets slot 1 and C's slot 2 is left alone. The scan is at most ten by ten comparisons, which is nothing next to the 1KB index read that precedes it.

The helper is only reached from the else branch, that is when size() is below 10. With at most nine entries there are at most nine distinct slot values, so one of 0..9 is always free and the loop always returns. I still end the method with a return of size(), so the method compiles and falls back to the old behaviour if a malformed index ever reaches it. The full-table branch is unaffected. With removals, size() reaches 10 only when all ten slots are occupied, so taking position 0's slot still hands over a real, occupied slot.

Compatibility with existing files comes for free. No stored format changes: the index block is still "$INDEX$", a length and 12-byte entries, and the data blocks keep their markers and offsets. A file written before this change has slots 0..n-1 in its index, and for such an index the lowest unused slot is exactly n, which equals size(). A user whose data never sees a removal gets the same slot numbers as today. Every call made today, from saveDraft through loadIgnore, gets the same result.

I apply the same helper to the ignore section's save as well, even though ignore gets no per-user removal; clearIgnore already covers its use. There the result is always identical to size(), since ignore entries are only dropped all at once. Using one allocation rule in all four sections keeps the "same slot rules as saveMessage" comments in saveIgnore and saveDraft true, rather than leaving one section on a rule that quietly depends on never removing.

Two comments become false and need mending. In saveMessage, the paragraph claiming slots 0..size-1 are in use gets rewritten to say that entries can now be dropped one at a time, that the lowest unreferenced slot is taken, and that this equals size() when nothing has been removed. I keep the small worked example in the style of the file: with entries on slots 0 and 2, the new one gets slot 1. In saveMessageReply, the summary comment ends "otherwise take slot size()", and I change that to the lowest free slot. The eviction comment in saveMessage remains accurate, since eviction itself does not change.

Another option would be to zero the data block on removal, using writeBlock with an empty array and letting the padding fill it. I decide against it. It would add a write of up to 30KB to every removal, it would make remove throw or swallow IOException where the index-only path cannot fail beyond what saveXIndex already absorbs, and it would diverge from clearIgnore, the one existing removal-like operation. Since load goes through the index first, an orphaned block cannot be returned.

Ordering matters in the remove methods. loadDraftIndex replaces the draftIndex object rather than filling it, so the remove must call the load first and only then touch draftIndex. Otherwise it would edit a table that the next load throws away. The same holds for the message and reply indexes. After remove, saveXIndex serializes in table order, so the remaining entries keep their relative order and the next eviction still picks the oldest survivor.

Edge cases: removing a user that was never saved is a no-op and does not rewrite the index. Removing and then saving the same user gives that user the lowest free slot, which may differ from its old one. That is harmless because the old block is simply unreachable. Calling remove while the store is not open throws DbNotOpenException, as the other section methods do, and DataSyncManager already calls open before its calls.

A test should pin down the earlier example directly. Save drafts for three ids, remove the middle one, save a fourth, then check that loadDraft for the third id still returns its own bytes, that loadDraft for the removed id returns null, and that the fourth id's data lands in the freed slot. A second case should fill all ten slots, remove one, save a new id and confirm no eviction happens, so position 0's user still loads. A third should open a file written with the old allocation and confirm that a new save takes slot size().

Callers need only add the new calls where a draft or pending message is consumed. Nothing else in the program has to change for the existing behaviour to carry on.

@@ -485,10 +485,10 @@
             messageIndex.put(userId, new Integer(blockIndex));
         } else {
             // Find next free block
-            blockIndex = messageIndex.size();
-            // Slots 0..size-1 are the ones in use, because an entry is only removed when its slot
-            // goes straight to another key, or all at once by a clear. That makes size() the first
-            // free slot: with 3 entries, the new one gets slot 3.
+            blockIndex = findFreeSlot(messageIndex);
+            // Entries can be dropped one at a time by removeMessage, so the slots in use need not
+            // be 0..size-1. The lowest slot no entry points to is taken instead: with entries on
+            // slots 0 and 2, the new one gets slot 1. Without removals this equals size().
             messageIndex.put(userId, new Integer(blockIndex));
         }
         
@@ -563,6 +563,25 @@
         }
     }
 
+    public final void removeMessage(long userId) throws DbNotOpenException {
+        if (!isOpen()) {
+            throw new DbNotOpenException((byte) 0);
+        }
+        
+        // Load current index from file
+        loadMessageIndex();
+        
+        // A user with no slot leaves the index untouched on disk.
+        if (!messageIndex.containsKey(userId)) {
+            return;
+        }
+        
+        // Only the index entry is dropped. The old block stays on disk but no key points to it,
+        // and the next saveMessage that takes this slot overwrites it.
+        messageIndex.remove(userId);
+        saveMessageIndex();
+    }
+
     // ============================================
     // Message Reply Section (30KB total: 10 blocks × 3KB)
     // Message reply data section starts at position 900608
@@ -577,7 +596,7 @@
             return;
         }
         // Same slot rules as saveMessage: reload the index, reuse the user's slot, take position
-        // 0's slot when 10 are held, otherwise take slot size().
+        // 0's slot when 10 are held, otherwise take the lowest slot no entry points to.
         int blockIndex;
         
         // Load current index from file
@@ -598,7 +617,7 @@
             messageReplyIndex.put(userId, new Integer(blockIndex));
         } else {
             // Find next free block
-            blockIndex = messageReplyIndex.size();
+            blockIndex = findFreeSlot(messageReplyIndex);
             messageReplyIndex.put(userId, new Integer(blockIndex));
         }
         
@@ -664,6 +683,23 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    public final void removeMessageReply(long userId) throws DbNotOpenException {
+        if (!isOpen()) {
+            throw new DbNotOpenException((byte) 0);
+        }
+        
+        // Load current index from file
+        loadMessageReplyIndex();
+        
+        if (!messageReplyIndex.containsKey(userId)) {
+            return;
+        }
+        
+        // Index only, as in removeMessage; the freed slot is reused by the next save.
+        messageReplyIndex.remove(userId);
+        saveMessageReplyIndex();
     }
 
     // ============================================
@@ -699,7 +735,7 @@
             ignoreIndex.put(userId, new Integer(blockIndex));
         } else {
             // Find next free block
-            blockIndex = ignoreIndex.size();
+            blockIndex = findFreeSlot(ignoreIndex);
             ignoreIndex.put(userId, new Integer(blockIndex));
         }
         
@@ -813,7 +849,7 @@
             draftIndex.put(userId, new Integer(blockIndex));
         } else {
             // Find next free block
-            blockIndex = draftIndex.size();
+            blockIndex = findFreeSlot(draftIndex);
             draftIndex.put(userId, new Integer(blockIndex));
         }
         
@@ -879,6 +915,23 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    public final void removeDraft(long userId) throws DbNotOpenException {
+        if (!isOpen()) {
+            throw new DbNotOpenException((byte) 0);
+        }
+        
+        // Load current index from file
+        loadDraftIndex();
+        
+        if (!draftIndex.containsKey(userId)) {
+            return;
+        }
+        
+        // Index only, as in removeMessage; loadDraft returns null for this user afterwards.
+        draftIndex.remove(userId);
+        saveDraftIndex();
     }
 
     // ============================================
@@ -1069,6 +1122,27 @@
 
     // Shared Index Helpers
     // ============================================
+
+    /**
+     * Find the lowest block slot (0 to 9) that no entry of the index points to
+     */
+    private static int findFreeSlot(PageTable index) {
+        for (int slot = 0; slot < 10; slot++) {
+            boolean used = false;
+            for (int i = 0; i < index.size(); i++) {
+                if (((Integer) index.getAt(i)).intValue() == slot) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return slot;
+            }
+        }
+        // Only reached if 10 distinct slots are taken, which the callers rule out by checking
+        // size() first; keep the old rule as a fallback.
+        return index.size();
+    }
 
     /**
      * Serialize PageTable to byte array for storage
